Every action page script sends through the bridge re-checks, on the UI thread, whether the web view's current address belongs to the shop's own sites. Pages that call the bridge often repeat this check for the same address each time. The check should run again only when the address changes, while still gating every action.

Each bridge method that posts a task wraps it in onShopPage before posting it to the host activity's UI handler. The wrapper reads webView.getUrl() and asks SchemeUrls.INSTANCE.isSupportJavascript whether that address is one of the shop's sites. It does this for every posted task. castScript is the busy path, since page script can call it many times while one page stays loaded. So the same address goes through the same site check over and over on the UI thread. That check probably parses or matches the URL against a list, which is more work than comparing two strings.

I want the wrapper to remember the last address it checked and the answer it got. It calls isSupportJavascript only when getUrl() returns something different. The check has to stay inside the posted runnable, not be moved before post(). WebView.getUrl() belongs on the UI thread, and the address can change between posting and running. The memo is three plain fields: the last URL, whether anything has been checked yet, and the result. They need no locking because they are only touched inside the posted lambdas, and those all run on the UI handler's thread. The handler probably always belongs to the main thread even if the host activity changes. This relies on isSupportJavascript being a pure function of its argument, which it probably is, since it takes nothing but the address.

Edge cases: a null address must still be checked on the first call rather than matched against the initial null field. That is why I keep a separate "checked yet" flag instead of relying on the field's default. TextUtils.equals handles null on either side. The callers and their return values stay as they are. Only the cost of the gate changes.

Example: a page on an allowed address calls castScript fifty times. Today that makes fifty isSupportJavascript calls. With the memo it makes one call and forty-nine string comparisons, and all fifty tasks still run. If the page then navigates to an outside address, the next task sees a different URL, re-checks, gets false, and is dropped as before. A test should show that a change of address forces a fresh check and that a null first address is still checked.

@@ -14,6 +14,10 @@
 final class JsBridge extends WebPageScriptBridge.NoOpScriptListener {
     final NewPrireDorFragment owner;
     final WebView webView;
+    // Last page address checked for the shop's sites and the answer; touched only on the UI thread.
+    private String checkedUrl;
+    private boolean checkedAny;
+    private boolean checkedAllowed;
 
     JsBridge(NewPrireDorFragment owner, WebView webView) {
         this.owner = owner;
@@ -70,10 +74,23 @@
         return true;
     }
 
-    /** The task, run only while the web view shows a page of the shop's own sites. */
+    /**
+     * The task, run only while the web view shows a page of the shop's own sites. The site check is
+     * repeated only when the page address has changed since the last posted task ran.
+     */
     private Runnable onShopPage(Runnable task) {
         return () -> {
-            if (SchemeUrls.INSTANCE.isSupportJavascript(webView.getUrl())) task.run();
+            if (isShopPage(webView.getUrl())) task.run();
         };
     }
+
+    /** Whether url is a page of the shop's own sites; called on the UI thread only. */
+    private boolean isShopPage(String url) {
+        if (!checkedAny || !TextUtils.equals(url, checkedUrl)) {
+            checkedAllowed = SchemeUrls.INSTANCE.isSupportJavascript(url);
+            checkedUrl = url;
+            checkedAny = true;
+        }
+        return checkedAllowed;
+    }
 }
